The renderer checks cover only the three types the test names by hand. Nothing walks the entity registry to confirm that every type in the sundries namespace has a renderer in the client host. Nothing checks that each renderer is a mob renderer, that its texture follows the type's own id, or that none of them draws with the oyster model, which belongs to no entity type. Without that, a type added or renamed later could slip past the renderer checks even though its id is known. The client check should follow the registry, not a fixed list.

Today the renderer coverage lives in clientStartGivesEachTypeARendererThatBakesItsModelAndNamesItsTexture. It calls assertRenderer three times, once for each of WraithRenderer, ThinkerRenderer and ScallopRenderer. Each call passes the renderer class, the model class, a hand-written name string and the holder's type. assertRenderer looks the renderer up in host.entityRenderers, checks its class and its model class, and compares the texture with sundries:textures/entities/<name>.png. The name string and the type travel separately, so nothing ties the texture to the type's registered id. Only those three types are ever looked at.

What I want is a check driven by the registry. For every id in BuiltInRegistries.ENTITY_TYPE whose namespace is sundries, it should look up the type and require an entry in host.entityRenderers. That entry must be a MobRenderer, its model must not be a Modeloyster, and its texture must be sundries:textures/entities/<path>.png, where path is the id's own path. The comment in the layer test already says oyster has a layer but no entity type. A renderer that draws with it would mean a type wired to the wrong model, so that is worth ruling out.

The texture comparison is the part both tests share. assertRenderer is generic over T extends Mob and takes an EntityType<T>. A type pulled out of the registry is only an EntityType<?>, which cannot be passed there. So I move the lookup and the texture assertion into a helper that takes EntityType<?> and uses raw EntityRenderer, the same way assertRenderer already does under @SuppressWarnings rawtypes. assertRenderer then calls that helper for its last step, so its own comparison is unchanged. The javadoc on assertRenderer still states the texture rule and now points to where the rule is checked. The file header lists the shared helpers by name, so it gains the new one and a mention of the registry sweep.

I do not widen assertRenderer to take a ResourceLocation, and I do not replace the three explicit calls. Those calls pin the concrete renderer and model classes, which the sweep cannot know from an id alone. Dropping them would loosen the test. The sweep adds checks and takes none away.

Walking keySet with a plain loop and a namespace test mirrors the filter the first test already uses on the same keySet. I count the ids visited and assert the count is 3 at the end. This keeps the loop from passing vacuously if the namespace filter ever matched nothing. I avoid a stream with peek, because whether peek runs alongside count depends on the stream's shape, and that is a poor thing for assertions to rest on.

On the present lines, the scallop case passes the literal "scallop" and builds sundries:textures/entities/scallop.png from it. Under the sweep, the id sundries:scallop gives the path "scallop" and the same expected location, so the existing types should pass both tests. Now suppose a type registered as sundries:oyster with no renderer. Today the first test fails on its count of 3, but nothing reports the missing renderer. The sweep fails with "sundries:oyster has a renderer". Likewise, a type registered as sundries:thinker_mob but textured as thinker.png gets through the explicit call, whose name string is "thinker". The sweep expects thinker_mob.png and rejects it.

There are a few edge cases. host.entityRenderers.get may return null for a missing type. The containsKey assertion comes first, so the failure names the id and is not a NullPointerException. assertInstanceOf with a message returns the cast MobRenderer, so getModel is called only after the class is confirmed. type.create(level) is handed a fresh ServerLevel, built the same way as in the other renderer test. I assume the stand-in host keeps entityRenderers as a Map like layerDefinitions, since the layer test already calls containsKey on the latter and assertRenderer calls get on the former. This should still be confirmed.

The new test should pin down that every sundries id maps to a renderer, that it is a MobRenderer, that its model is never a Modeloyster, and that its texture path equals the id path. It should also pin down that exactly three ids were visited. Nothing else in the file changes behaviour.

@@ -3,8 +3,9 @@
  * under the sundries namespace, their categories and attribute suppliers, the classes and AI goals
  * of created mobs, their client renderers and textures, and the model layer definitions. The host
  * returned by start is kept so that the client-side tests can read the renderer and layer maps it
- * holds. The helpers assertAttributes, has and assertRenderer hold the comparisons that all types
- * share.
+ * holds. One client test also walks every sundries id in the registry, so each registered type is
+ * checked for a renderer and a texture named after its id. The helpers assertAttributes, has,
+ * assertRenderer and assertTexture hold the comparisons that all types share.
  */
 package net.mcreator.sundriesbydonjey;
 
@@ -128,6 +129,29 @@
 	}
 
 	@Test
+	@SuppressWarnings("rawtypes")
+	void clientStartGivesEverySundriesTypeAMobRendererNamedAfterItsId() {
+		Level level = new ServerLevel();
+		// Walks the registry instead of the three holders, so each sundries type is checked by its
+		// id alone: it needs a MobRenderer, its texture must follow its id path, and the oyster
+		// model, which has no type, must never be the one drawn.
+		int checked = 0;
+		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+			if (!id.getNamespace().equals("sundries"))
+				continue;
+			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
+			assertTrue(host.entityRenderers.containsKey(type), id + " has a renderer");
+			EntityRenderer renderer = host.entityRenderers.get(type);
+			MobRenderer<?, ?> mobRenderer = assertInstanceOf(MobRenderer.class, renderer, id + " has a mob renderer");
+			assertFalse(mobRenderer.getModel() instanceof Modeloyster, id + " is not drawn with the oyster model");
+			assertTexture(id.getPath(), type, level);
+			checked++;
+		}
+		// Guards against the loop passing without visiting anything.
+		assertEquals(3, checked);
+	}
+
+	@Test
 	void clientStartRegistersTheFourModelLayersEachWithABody() {
 		// Pairs each layer with its model's constructor, so a baked root can be turned into that
 		// model. Oyster has a layer but no entity type, so it appears only here.
@@ -163,13 +187,23 @@
 	 * Raw types let one helper handle any mob type. The renderer must be rendererClass and a
 	 * MobRenderer whose model is modelClass. The texture must be
 	 * sundries:textures/entities/<name>.png, e.g. sundries:textures/entities/wraith.png for the
-	 * wraith.
+	 * wraith; assertTexture checks that last part.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static <T extends Mob> void assertRenderer(Class<?> rendererClass, Class<?> modelClass, String name, EntityType<T> type, Level level) {
 		EntityRenderer renderer = host.entityRenderers.get(type);
 		assertInstanceOf(rendererClass, renderer);
 		assertInstanceOf(modelClass, ((MobRenderer<?, ?>) renderer).getModel());
+		assertTexture(name, type, level);
+	}
+
+	/**
+	 * The renderer held for type must name sundries:textures/entities/<name>.png as the texture of
+	 * a mob newly created in level. Raw types let it take a type whose mob class is unknown.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void assertTexture(String name, EntityType<?> type, Level level) {
+		EntityRenderer renderer = host.entityRenderers.get(type);
 		assertEquals(ResourceLocation.parse("sundries:textures/entities/" + name + ".png"), renderer.getTextureLocation(type.create(level)));
 	}
 }
